Currency.convert cannot handle negative amounts, and refunds, credit notes and reversals all need them. For -5.3 it returns the meaningless "圆角", because the sign reaches the digit-by-digit code, whose digit lookup has no entry for negative values. Negative amounts should come out as the uppercase text of their absolute value, after a sign marker: by default 负, so -5.3 gives 负伍圆叁角. Callers that need a different marker should be able to supply it. A negative amount that rounds to zero should still read 零圆整. Every non-negative amount must convert exactly as it does today.

Today convert takes the double as it comes. It truncates it to a long for the whole part. It computes the cents as Math.round(money * 100 - big * 100), carries a value of 100 into the whole part, and then hands big to makeBig and change to makeChange. None of this checks the sign. Java's integer division and remainder keep the sign of the dividend, so a negative amount gives negative parts all the way down. In the end num2Char receives negative single digits and falls into its default branch, which returns an empty string.

Here is -5.3 under the present lines. big becomes (long) -5.3, which is -5. change is round(-530 + 500), which rounds to -30. In makeBig, part1 is -5 % 10000, that is -5, and part2 and part3 are 0. format(-5) gets bit1 = -5, and num2Char(-5) is empty, so the whole part is just "圆". makeChange(-30) gets jiao = -3 and fen = 0, and num2Char(-3) is empty again, so the result is "圆角". The rounding carry is broken as well. For -12.996, change is Math.round(-99.6), which is -100, so the change == 100 check never fires. makeChange(-100) then yields "角" with nothing in front of it. No negative amount that does not round to zero produces usable text.

The cleanest fix is to split off the sign at the entry point and leave the rest alone. makeBig, format and makeChange are written for non-negative numbers, and their comments describe them that way: the four-digit groups, the 零 insertion rules and the 圆 that the 亿 recursion strips. Making each of them sign-aware would put negative handling into three methods and the recursion. That would be fragile, and it buys nothing. In Chinese money text a negative amount is the positive amount with a marker in front, so the natural structure is: note whether money < 0, work on Math.abs(money), and prepend the marker at the end.

Taking the absolute value before truncating and rounding also fixes the carry for free. For -12.996 the amount becomes 12.996, big is 12 and change is round(99.6) = 100. The existing branch carries that into 13 and 0 cents, so the text is 负壹拾叁圆整. This matches what 12.996 already gives today, plus the marker. Rounding on the absolute value means rounding half away from zero on both sides, which is the symmetric behaviour one expects for money. Rounding the signed value with Math.round would round half toward positive infinity and make -0.005 and 0.005 disagree.

The marker should be configurable. 负 is the common word, but some documents use others, and hard-coding one would force those callers to edit the string afterwards. So I keep convert(double) with its signature and make it delegate to a new convert(double, String) that takes the marker. The default goes into a private constant next to the other character constants, in the same style as ZHENG and YUAN. The one-argument form is what existing code calls, and it now simply passes that default. The prefix is used exactly as given. The method does not add spacing or parentheses around it.

One edge case needs care. A negative input that rounds to nothing, such as -0.004, has big equal to 0 and change equal to 0 after the split. Writing 负零圆整 would be odd and misleading. So the marker is added only when the input was negative and the rounded result is non-zero in either big or change. Negative zero is not an issue, because -0.0 < 0 is false and it takes the ordinary path.

Non-negative inputs are untouched. Math.abs is the identity on them, negative is false, and the new prefix step never runs. Every digit, 零 and 整 comes from the same lines as before. Known results such as 零圆整 for 0, 壹拾叁圆整 for 12.996, 壹仟零伍圆叁角 for 1005.3, 壹亿贰仟零伍萬零捌圆柒分 for 120050008.07 and 壹亿零伍萬圆整 for 100050000 therefore stay exactly as they are.

For -5.3 under the new lines, negative is true and amount is 5.3. big is 5 and change rounds to 30. makeBig(5) yields 伍圆 and makeChange(30) yields 叁角. The marker then gives 负伍圆叁角. With a caller-supplied marker the same digits appear after that marker.

I also update the comments the change touches. The header comment says convert splits the amount into yuan and cents, and it should now say that the sign is removed first and written as a prefix. The class Javadoc and the money parameter description of the one-argument convert should say that negative amounts are accepted. The new overload gets its own Javadoc in the existing Chinese style, describing both parameters. The existing comment about the 12.999 carry still holds, since it is about the non-negative amount, so I keep it and point the arithmetic at the absolute value.

I do not touch very large or non-finite values here. Infinity and NaN cast to long still behave as they do today. That is a separate concern, and it does not belong to negative support.

A test should pin down several cases. -5.3 should give 负伍圆叁角. -12.996 should give 负壹拾叁圆整, which proves the carry works on the negative side. -0.004 should give 零圆整 with no marker. A whole negative amount such as -100050000 should give 负壹亿零伍萬圆整. A negative amount with only fen, such as -0.07, should give 负柒分. With a custom marker the text should start with that marker. The existing positive assertions should stay as a guard that nothing else moved.

Callers are probably all on the one-argument form today, and any of them that previously fed negative values that did not round to zero got broken text. They now get readable text without changing a line, and callers that need another marker can opt into the two-argument form.

@@ -1,13 +1,14 @@
 /*
- * Converts a double amount into Chinese uppercase money text. convert splits the amount into whole
- * yuan and rounded cents. makeBig writes the whole part in four-digit groups, recursing for the
+ * Converts a double amount into Chinese uppercase money text. convert takes off the sign, splits the
+ * absolute amount into whole yuan and rounded cents, and puts a marker (负 by default) in front of a
+ * non-zero negative result. makeBig writes the whole part in four-digit groups, recursing for the
  * hundred-million part, and format writes one group with zero markers. makeChange writes the jiao
  * and fen, and num2Char maps single digits.
  */
 package com.sellavex.framework.util;
 
 /**
- * 此类用于将数字金额转化为大写金额
+ * 此类用于将数字金额转化为大写金额，负数金额在前面加上“负”
  * 
  *  
  */
@@ -33,6 +34,7 @@
 	private final static String	JIAO			= "角"; 						//角
 	private final static String	FEN				= "分"; 						//分
 	private final static String	ZHENG			= "整";
+	private final static String	NEGATIVE		= "负";							//负数前缀
 
 	/**
 	 * 
@@ -47,16 +49,35 @@
 	 * 将数字金额转换为大写金额
 	 * 
 	 * @param money。
-	 *            传递过来的数字金额
+	 *            传递过来的数字金额，可以为负数，负数前面加上“负”
 	 * @return 返回相应的大写金额
 	 */
 	public static String convert(double money)
 	{
-		String ret = "";
-		long big = (long) money;
+		return convert(money, NEGATIVE);
+	}
+
+	/**
+	 * 将数字金额转换为大写金额，负数金额以给定的前缀开头
+	 * 
+	 * @param money
+	 *            传递过来的数字金额，可以为负数
+	 * @param negativePrefix
+	 *            负数金额前面加上的文字，例如“负”
+	 * @return 返回相应的大写金额
+	 */
+	public static String convert(double money, String negativePrefix)
+	{
+		// The sign is taken off first so that the digit, rounding and carry logic below only
+		// ever sees a non-negative amount. For -5.3 the amount is 5.3.
+		boolean negative = money < 0;
+		double amount = Math.abs(money);
+		String ret = "";
+		long big = (long) amount;
 		// Cents are the rounded fraction times 100. For 12.999, big is 12 and change is
 		// round(99.9) = 100, so the next branch carries it and gives 13 with 0 cents.
-		int change = (int) Math.round(money * 100 - big * 100);
+		// The same holds for -12.999, whose absolute amount is 12.999.
+		int change = (int) Math.round(amount * 100 - big * 100);
 		if (change == 100)//零头进位到整数部分
 		{
 			big++;
@@ -80,6 +101,11 @@
 		//非整数部分
 		{
 			ret += makeChange(change);
+		}
+		// A negative amount gets the prefix, unless it rounds to zero, which stays 零圆整.
+		if (negative && (big != 0 || change != 0))
+		{
+			ret = negativePrefix + ret;
 		}
 		return ret;
 	}
